The new-ticket screen always gives its chat a private ConnectionStateBus, even when the surrounding parent scope already has one. Connection changes published on the parent's bus therefore never reach the new-ticket chat, and a caller that opens the screen has no way to ask for anything else. Let the caller choose, when creating the screen, whether the chat uses its own bus or the one from the parent scope. If there is no parent scope, the chat should still get a working bus. Screens created with only the ticket data must behave as they do today.

installModules receives both parentScope and scope, but its bus binding ignores the parent. It calls bind<ConnectionStateBus>().singleton() unconditionally, so the screen's scope always creates a bus of its own. Any binding of the same class higher up is shadowed for everything injected here, including NewTicketChatVM and NewTicketChatToolbarVM if they ask for the bus. That isolation may well be right for a chat about a ticket that does not exist yet, so I keep it as the default. The gap is that the constructor takes only params, which leaves the caller no say in the matter.

The choice belongs in the constructor, because the caller is the one who knows where the screen is being opened. The class is annotated with @Parcelize, so whatever I add has to be parcelable as well. That rules out passing a bus or a lambda that supplies one, although either would look direct. A small enum, ConnectionStateSource, is parcelable without extra work, so the choice is written and restored together with params. I prefer it to a Boolean because a call that says PARENT explains itself, while a bare true does not.

The simplest way to honour PARENT would be to skip the binding and let Toothpick look the class up through the parent scopes. I decide against that because it is only correct when some ancestor binds the bus. If none does, Toothpick probably builds an unscoped object for each injection, and two view models in the same chat could then hold different buses without any error. Asking parentScope for the instance once and binding the result with toInstance keeps exactly one bus per screen scope, whatever the ancestors have bound.

The lookup has to go to parentScope and not to scope. At that point the screen's own scope is only being set up, and the question is what the surroundings use. I put the lookup in a private function, parentConnectionStateBus, which returns null whenever the screen should keep its own bus. installModules calls it before installModule and then has a single decision to make: bind the instance it was given, or bind the singleton as it does now.

Two concrete cases show the difference. Suppose the parent scope binds a bus A. NewTicketScreen(params) produces a separate bus B in the screen's scope under the present lines, and it still does under the new ones, because the source defaults to SCREEN and the helper returns null. NewTicketScreen(params, ConnectionStateSource.PARENT) cannot be written today. With the new lines the helper returns A, and every injection of ConnectionStateBus in the screen's scope receives A.

The edge case is a missing parent, since parentScope is nullable. With PARENT and a null parentScope, the safe call yields null and the singleton binding applies, so the chat gets a bus of its own and does not fail. The KDoc on PARENT states this, because a caller could otherwise expect an exception. Sharing also works in both directions: anything the new-ticket chat publishes on the bus will reach the parent's listeners. That is what sharing means, but whoever first passes PARENT should check that the view models publish nothing unsuitable there.

Existing callers are not affected. NewTicketScreens.kt constructs this screen, and a construction that passes only the ticket data still compiles, because the new parameter comes last and has a default. The signature of installModules does not change either, so the ::installModules reference handed to DIScope stays valid. The comment above the bindings does need rewording: it says every binding is a singleton, and the bus may now be a ready instance. Its conclusion, one shared instance of each, still holds.

A test should open a parent scope with a known bus and check identity in the screen's scope. With the default source the resolved bus must differ from the parent's, and two lookups must return the same object. With PARENT the resolved bus must be the parent's object, and with PARENT but no parent scope there must still be one stable bus. A parcel round trip with PARENT is also worth pinning down, because losing the choice on restore would silently disconnect the chat from the shared state.

@@ -3,7 +3,8 @@
  * the screen's key and installs bindings that swap the shared chat interactor and view models for
  * their new-ticket versions. It then renders NewTicketChat with that scope. The back-button
  * handler looks up a scope by a tag built from the same key and returns the NewTicketChatVM bound
- * there.
+ * there. The caller may also choose where the chat's ConnectionStateBus comes from: a bus of the
+ * screen's own, which is the default, or the one that the parent scope resolves.
  */
 package com.seldenor.module.ticketNewChat.ui
 
@@ -34,17 +35,38 @@
 
 @Parcelize
 class NewTicketScreen(
-    private val params: NewTicketData
+    private val params: NewTicketData,
+    private val connectionStateSource: ConnectionStateSource = ConnectionStateSource.SCREEN
 ) : SeldenorScreen {
+
+    /**
+     * Where the chat of this screen gets its [ConnectionStateBus] from.
+     */
+    enum class ConnectionStateSource {
+        /** A bus that belongs to this screen's scope alone. */
+        SCREEN,
+
+        /**
+         * The bus that the parent scope resolves, so that the chat shares its connection state.
+         * Without a parent scope this behaves like [SCREEN].
+         */
+        PARENT
+    }
 
     private fun installModules(
         parentScope: Scope?,
         scope: Scope,
     ) {
+        val parentBus = parentConnectionStateBus(parentScope)
+
         scope.installModule {
-            // Every binding here is a singleton, so all injections in this scope share one
-            // instance of each.
-            bind<ConnectionStateBus>().singleton()
+            // Every binding here is a singleton or a ready instance, so all injections in this
+            // scope share one instance of each.
+            if (parentBus != null) {
+                bind<ConnectionStateBus>().toInstance(parentBus)
+            } else {
+                bind<ConnectionStateBus>().singleton()
+            }
             bind<NewTicketChatVM>().singleton()
             bind<ChatToolbarVM>().toClass<NewTicketChatToolbarVM>().singleton()
             // Shared chat components that ask for ChatInteractor get the FakeChatInteractor here.
@@ -55,6 +77,18 @@
             bind<NewTicketData>().toInstance(params)
         }
     }
+
+    /**
+     * Returns the bus to take over from [parentScope], or null when the screen needs its own.
+     */
+    private fun parentConnectionStateBus(parentScope: Scope?): ConnectionStateBus? =
+        when (connectionStateSource) {
+            ConnectionStateSource.SCREEN -> null
+            // Resolved once here and bound as an instance, so the whole chat shares one bus even
+            // if no parent scope binds it.
+            ConnectionStateSource.PARENT ->
+                parentScope?.getInstance(ConnectionStateBus::class.java, null)
+        }
 
     @Composable
     override fun Content() {
